In the favourite-shops list, a long press reports the row position captured when the row was last bound. The delete tap likewise reports whichever merchant the row was bound to. The list belongs to the screen, and it can change before the rows are bound again, for example after a delete or during a refresh. When that happens, a long press can point at the wrong merchant or past the end of the list, and a repeated delete tap asks to remove a merchant that is already gone. Both callbacks should reflect the list as it is when the gesture happens.

Today `getView` sets up two callbacks for each row. The delete button's click listener reports `bean.getMerchantId()`, using the bean captured for that bind. The `ListItemDelete` long-press listener reports the `position` parameter, also captured for that bind. The comment inside the long-press listener tells the receiver to look the row up in its own list at that index. The adapter does not copy that list: the field comment says the caller's own list object is kept. The screen builds the adapter with its own `merchantBeans` and implements the listener itself, so it mutates the same `ArrayList` the adapter reads.

The weakness comes from the timing. Both callbacks fire later than the bind. A row's listeners only get refreshed when the row is bound again, which happens on the layout pass after `notifyDataSetChanged`. It does not happen when the list is mutated. The screen also acts as a refresh listener for a swipe-to-refresh control, so it probably clears and refills the list around a network call. In that window, the rows on screen still carry their old positions and beans while the list under them has already changed.

An example makes the cost concrete. Say the list holds A with id "11", B with "12" and C with "13". The user deletes A, and the screen removes it from the list. Before the rows rebind, the user long-presses the row still showing C, which was bound at position 2. Under the present code, `onLongClicked(2)` is reported. The list now has two entries, so index 2 is out of range, and a plain `get(2)` in the receiver throws. A long press on the row still showing A reports 0, which is now B: the wrong merchant. A second tap on A's delete button reports "11" again, and the receiver would try to remove a merchant it already removed.

What I want is for each callback to resolve the row's merchant against the list at the moment it fires. The row already captures `bean`, so it knows which merchant it is showing. I add a private helper that finds that merchant's current index in `merchantBeans`. The long press then reports that index instead of the bind-time `position`. When the merchant is no longer in the list, the long press reports nothing. The delete tap keeps reporting the merchant id exactly as before, but only if the merchant is still in the list.

I considered changing the long press to report the merchant id, the same way the delete tap does. That would be cleaner. However, `OnCollectItemDelListener` is implemented by the screen, and changing `onLongClicked(int)` would break that implementation. Adding a second method to the interface would break it too. So the interface keeps its signatures, and only the meaning of the number gets tighter: it becomes the merchant's index in the list when the press happens. That is what the receiver has always assumed it was getting, so the receiver needs no change.

The helper first looks for the very same object by identity. That is the common case, and it cannot confuse two distinct entries. If no object matches, it falls back to comparing `getMerchantId()` strings. The fallback covers a refresh that refills the list with fresh bean objects for the same merchants: the row still shows that merchant, and a long press on it should resolve to the merchant's new index. I avoid `ArrayList.indexOf`, because that depends on whatever `equals` the bean class has, and I do not know what that is. Two explicit loops keep the rule visible. `getMerchantId()` is already handed straight to a `String` parameter, so it is a `String` and can be compared with `equals`.

The helper's edge cases are simple. A null `merchantBeans` returns -1, matching `getCount`'s treatment of a null list. Normally no row exists in that state, but a callback that outlives its data should still not throw. A null merchant id skips the id pass, so an unmatched bean with no id resolves to -1 rather than matching some other entry that also has no id. A null element in the list is skipped during the id comparison. Duplicate ids are unlikely, and the identity pass runs first, so a row that still holds its own object always finds itself.

The same example under the new code looks like this. After A is removed, the row showing C finds C at index 1 by identity and reports `onLongClicked(1)`, which is the merchant the user pressed. The row still showing A finds nothing, so its long press reports nothing. A repeated tap on A's delete button is also dropped, because A is no longer in the list. When nothing has changed, the current index equals the bind-time `position` and the ids are identical, so every callback behaves exactly as it does today.

I am deliberately not touching `holder.listItemDelete.reSet()`, the image loading or the text fields. Those run at bind time against the current data and are already correct. The `position` parameter stays `final` and is still used to fetch the bean. It simply no longer feeds the long-press callback, and keeping the modifier changes nothing.

Several comments have to follow the new behaviour. The class header says both gestures go to the listener. That is still true, but it should now say that each callback consults the list when it fires and stays silent for a merchant that has left it. The field comment about keeping the caller's list should mention that row callbacks read it again. The comment inside the long-press listener currently says the position is reported as-is, and it needs to describe the lookup. The interface Javadoc should say what the number now means and that neither callback fires for a departed merchant.

A caller will notice two differences, and both occur only after its list has changed under rows that have not rebound yet. Long-press indices are now current rather than stale. Gestures on rows whose merchant has left the list are swallowed rather than reported. In every other case, including the ordinary flow where the list is unchanged since the last bind, the reported values are the same as today.

A test should build the adapter over three beans and bind the view for position 2. It should then remove the first bean from the list without notifying the adapter, trigger the long press, and expect `onLongClicked(1)`. After the removal, the row bound at position 0 should produce no long-press call and no delete call. A further case should replace the list's contents with new objects carrying the same ids and expect the long press to resolve by id. Firing the `ListItemDelete` listener from a test probably needs a Robolectric-style environment, which still has to be checked against what the project's test setup offers.

@@ -3,7 +3,9 @@
  * the merchant picture, and fills in the name, address and favourite count. It also wires two
  * callbacks. Delete taps and long presses are not handled here: both go to the
  * OnCollectItemDelListener given to the constructor, so the caller owns any change to the list and
- * the refresh of the adapter.
+ * the refresh of the adapter. Because the list can change before the rows are bound again, both
+ * callbacks look at the list when they fire: a long press reports the index the row's merchant has
+ * at that moment, and a row whose merchant has left the list reports nothing.
  */
 package com.velroza.kkmy.ui.adapter;
 
@@ -31,7 +33,8 @@
 public class MyCollectShopAdapter extends BaseAdapter{
     private Context mContext;
     /**
-     * The caller's own list object is kept, not a copy; a null list makes getCount return 0.
+     * The caller's own list object is kept, not a copy; a null list makes getCount return 0. Row
+     * callbacks read it again when they fire, so they follow the caller's changes.
      */
     private ArrayList<GetFavoriteMerchantBean.FavoriteMerchant> merchantBeans;
     private OnCollectItemDelListener listener;
@@ -98,6 +101,11 @@
         holder.deleteLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may still show a merchant the caller has already dropped from its list;
+                // such a tap is ignored instead of asking for the same delete twice.
+                if(indexOfMerchant(bean)<0){
+                    return;
+                }
                 listener.onCollectItemDelClicked(bean.getMerchantId());
             }
         });
@@ -105,13 +113,48 @@
         holder.listItemDelete.setLongClickListener(new ListItemDelete.OnLongClickListener() {
             @Override
             public void onLongClick() {
-                // A long press reports the list position rather than an id, so the receiver must
-                // look the row up in its own list at that index.
-                listener.onLongClicked(position);
+                // A long press reports a list index rather than an id, so the receiver looks the row
+                // up in its own list. The position captured at bind time can be stale once the
+                // caller changes that list, so the index is looked up again when the press happens.
+                // A merchant that is no longer in the list reports nothing.
+                int current = indexOfMerchant(bean);
+                if(current<0){
+                    return;
+                }
+                listener.onLongClicked(current);
             }
         });
         
         return convertView;
+    }
+    
+    /**
+     * Finds where the given merchant sits in the caller's list right now. The same object is
+     * preferred; otherwise a merchant with the same id counts, since a refresh may fill the list
+     * with new objects for the same merchants. Returns -1 when the list is null or no longer
+     * holds the merchant.
+     */
+    private int indexOfMerchant(GetFavoriteMerchantBean.FavoriteMerchant bean){
+        if(merchantBeans==null){
+            return -1;
+        }
+        int size = merchantBeans.size();
+        for(int i=0;i<size;i++){
+            if(merchantBeans.get(i)==bean){
+                return i;
+            }
+        }
+        String merchantId = bean.getMerchantId();
+        if(merchantId==null){
+            return -1;
+        }
+        for(int i=0;i<size;i++){
+            GetFavoriteMerchantBean.FavoriteMerchant other = merchantBeans.get(i);
+            if(other!=null&&merchantId.equals(other.getMerchantId())){
+                return i;
+            }
+        }
+        return -1;
     }
     
     private static class ViewHolder{
@@ -124,8 +167,9 @@
     }
     
     /**
-     * Callback pair: a delete tap reports the merchant id, and a long press reports the row
-     * position.
+     * Callback pair: a delete tap reports the merchant id, and a long press reports the index the
+     * row's merchant has in the list when the press happens. Neither fires for a merchant that is
+     * no longer in the list.
      */
     public interface OnCollectItemDelListener{
         void onCollectItemDelClicked(String MerchantId);
